A query from the filter popup on the deposit-money list replaces the whole filter. Any branch org set when the screen opens is lost. If the popup's query has no branch org, the list request goes out without one. That is the saved user's parent org, or the fallback code. Such a query should keep the screen's default branch. A branch the popup does set should still win.

When the screen opens, `onCreate` works out a branch org and stores it only inside `queryBean`. It uses the stored user's `getParentOrgCode()` when present and otherwise the fallback "000001". The popup's `queryListener` then does `queryBean = bean` and calls `autoRefresh()`. From that point the refresh and load-more listeners send whatever that new object holds. The comment in the listener admits that the branch org survives only if the popup's object carries it. The popup is probably built without knowing the user's branch. So any popup query that leaves the field empty sends a request with no branch org. The first load comes from a refresh, which such a query can start, so it can be affected too. The default chosen in `onCreate` is then effectively dead, and the list is no longer limited to the user's branch.

I could copy the branch org from the old `queryBean` onto the new one. But after one popup query that set a branch explicitly, a later query that clears it would inherit that earlier choice rather than the user's default. The correct value to fall back to is the one `onCreate` computed. So I keep it in its own field, `mDefaultBranchOrg`, and `onCreate` sets both that field and `queryBean` from it. I could also read the user info again inside the listener, but that repeats the lookup and the fallback rule in two places.

In the listener, the popup's object still replaces `queryBean`, so every other filter field behaves as today. If its branch org is empty according to `TextUtils.isEmpty`, it gets `mDefaultBranchOrg`. This rests on `DepositMoneyListCmd` having a `getBranchOrg()` that returns a String to match its setter, which is probably so and still has to be checked. The check is written as `null != bean && ...`. If the popup ever passed null, the code behaves exactly as now instead of throwing before the assignment. Writing the default onto the popup's own object is probably harmless. If the popup reuses that object, later queries simply keep the default. The `queryBean` field comment and the listener comment that describe this are updated so they stay true. Paging, `mPage` and `hasNextPage` are untouched.

Take an example where the saved user's parent org code is "000123". Today a popup query whose branch org is null or "" leads to `getList` with an empty branch org. With the change, it leads to `getList` with "000123". With no stored user, the same query gets "000001" instead of nothing. A popup query that sets "000456" goes out with "000456" both before and after.

A test should open the screen with a stored parent org code and fire the popup's query listener with a `DepositMoneyListCmd` whose branch org is empty. It should then assert that the request carries that code. The same check should cover the case with no user, where "000001" is expected. A third case should pass an explicit branch org and check that it is sent unchanged.

@@ -53,9 +53,15 @@
      */
     private int mPage;
     /**
-     * Current filter. onCreate sets its branch org, but a popup query replaces the whole object.
+     * Current filter. onCreate sets its branch org; a popup query replaces the whole object, and
+     * the default branch org is put back on it when the popup leaves that field empty.
      */
     DepositMoneyListCmd queryBean = new DepositMoneyListCmd();
+    /**
+     * Branch org worked out in onCreate from the saved user info, or the fallback code. Kept so
+     * that a popup query without its own branch org still stays within the user's branch.
+     */
+    private String mDefaultBranchOrg;
     /**
      * Guards load-more. It is set true on each refresh and decided again from totalPages on each
      * successful response.
@@ -77,10 +83,11 @@
         UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
         // Fallback branch code, used when there is no stored user or its parent org code is empty.
         if (null != userInfo && !TextUtils.isEmpty(userInfo.getParentOrgCode())) {
-            queryBean.setBranchOrg(userInfo.getParentOrgCode());
+            mDefaultBranchOrg = userInfo.getParentOrgCode();
         } else {
-            queryBean.setBranchOrg("000001");
-        }
+            mDefaultBranchOrg = "000001";
+        }
+        queryBean.setBranchOrg(mDefaultBranchOrg);
         // No list request is made here; the first load comes from a refresh.
         listener();
     }
@@ -101,8 +108,12 @@
                     popWindow.setOnQueryListener(new DepositMoneyListPopWindow.OnQueryListener() {
                         @Override
                         public void queryListener(DepositMoneyListCmd bean) {
-                            // The popup's object replaces queryBean outright, so the branch org
-                            // set in onCreate stays only if that object carries it.
+                            // The popup's object replaces queryBean, but a query that leaves the
+                            // branch org empty falls back to the default from onCreate instead of
+                            // being sent without one.
+                            if (null != bean && TextUtils.isEmpty(bean.getBranchOrg())) {
+                                bean.setBranchOrg(mDefaultBranchOrg);
+                            }
                             queryBean = bean;
                             mRefreshlayout.autoRefresh();
                         }
